The member list shows every nickname and phone number as plain text. In a large room, someone looking for one person has to read row after row, because the list has no way of pointing out where a search term occurs. A screen should be able to give the list a search term and have each occurrence in nicknames and phone numbers stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows. No member is hidden or reordered, and a screen that supplies no term sees the same list as today.

Each bind writes the nickname and the phone number straight into their views with holder.setText, so both come out in one uniform colour whatever the viewer is after. The adapter's only inputs beyond the data, the RecyclerView and the row layout id are the room id, the room name, the permission and the listener, all taken by the constructor. Nothing lets a screen say what the viewer is searching for, and that is the gap to close.

I want this as a setter rather than another constructor argument. A search term changes while the list is on screen, which makes it unlike the four constructor values, and MemberListActivity already builds the adapter with seven arguments, ending in itself as the listener. That call has to keep compiling and behaving as it does. With an empty string as the initial term, an adapter that is never given one skips the new work entirely. Offering a search box is then a separate step for whichever screen wants it.

Filtering the rows is the obvious alternative, but I decide against it. The collection goes to the base class through super, and other code probably relies on positions in it, so hiding members would mean keeping a second list in step with the first. Colouring matches touches only how a row is drawn, and it leaves order and content alone.

For the drawing I keep both existing holder.setText calls and apply the highlight after them. Rows are recycled, so a view may still carry coloured text from another member or an earlier term; writing the plain string first on every bind clears that without any special reset. The highlighted text then goes to the TextView directly, since I do not want to assume that holder.setText accepts anything other than a String. The cast assumes both views are TextViews, which is probably so given how they are filled, but the row layout should be checked.

Matching uses regionMatches with its ignore-case flag at successive offsets. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the original. Comparing in the original text avoids that. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" colours offsets 0 to 2 and stops.

Take the term "li" and the nickname "Lily Oliver". Today the row shows the name in a single colour. With the term set, offsets 0 to 2 and 6 to 8 turn blue_light, and the rest keeps its normal colour. For the term "138" and the phone "13800138000", today's row is again plain, while the new one colours 0 to 3 and 5 to 8. A term that occurs in neither field leaves the row looking as it does now.

The setter treats null as an empty term and trims the ends, so a stray space typed after a name does not defeat the match, and a term made only of spaces counts as none. Spaces inside a term still matter. If the cleaned term equals the current one it returns early, which avoids rebinding every row for nothing; otherwise it calls notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter. An empty nickname or phone is skipped, so whatever holder.setText does with such a value stays as it is. The class comment should also mention the term, because it lists what is fixed at construction and this is the one thing that is not.

A test should bind a row with no term and find no colour spans, then set "li" and check the two ranges above, including the upper-case first match. It should also rebind the same holder to a member without a match and confirm that no colour is left over, clear the term with null and see plain text again, and check that " li " gives the same result as "li". Binding a member with an empty phone while a term is set should pass without an exception.

@@ -5,12 +5,17 @@
  * message for that member through SocketListManager, for the room given by extrl_ciId and
  * extrl_ciName. Only if that send succeeds is onMoveMultiChatListen told the member and room ids.
  * The room id, room name and permission are fixed at construction and shared by every row.
+ * A search keyword can be set at any time; its occurrences in nickname and phone are coloured, and
+ * no member is hidden or moved because of it.
  */
 package com.sc.lk.education.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 
     private OnMoveMultiChatListen onMoveMultiChatListen;
 
+    // Never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public MemberAdapter(RecyclerView recyclerView, Collection<ResponseQueryUserList.ResponseQueryUserListBean> datas,
                          int layoutId,String extrl_ciId,String extrl_ciName,int permission,OnMoveMultiChatListen onMoveMultiChatListen) {
         super(recyclerView, datas, layoutId);
@@ -47,11 +55,44 @@
         this.onMoveMultiChatListen = onMoveMultiChatListen;
     }
 
+    // Sets the text to highlight and redraws the rows. Null or blank turns highlighting off.
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case.
+    private void highlightKeyword(TextView view, String text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.blue_light);
+        int length = searchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
+
     @Override
     public void convert(RecyclerHolder holder, final ResponseQueryUserList.ResponseQueryUserListBean data, int position, boolean isScrolling) {
         holder.setHeadImageResource(R.id.userImg, "http://files.example/uds/upload" +data.getHeadimg());
         holder.setText(R.id.nikeName, data.getNickName());
         holder.setText(R.id.phone, data.getPhone());
+        // The plain texts set above clear any highlight left on a recycled row.
+        highlightKeyword((TextView) holder.getView(R.id.nikeName), data.getNickName());
+        highlightKeyword((TextView) holder.getView(R.id.phone), data.getPhone());
         // The sex test wraps the whole rest of the expression, so an empty sex hides the age too.
         // Otherwise "1" shows 男 and any other value shows 女, followed by three spaces and the age.
         holder.setText(R.id.sexAge, TextUtils.isEmpty(data.getSex())?"":("1".equals(data.getSex())?"男":"女")+ "   "+ (TextUtils.isEmpty(data.getAge())?"":data.getAge()));
